A quest list that has loaded more than one page shows the wrong rows after an interruption. If the user leaves the app and comes back, the last page loaded is appended a second time. If the device is rotated, only the last page comes back and the earlier ones are gone. If a later page was still loading or had failed at that moment, no earlier quests come back at all. Returning to a list or recreating its screen should show every quest loaded so far, once and in order, and loading further pages should still work.

The fault comes from how render treats a delivery of QuestListUiState. The fragment collects viewModel.questUiState inside repeatOnLifecycle for STARTED, so collection stops when the view stops and begins again when it starts. The flow has a current value, and a new collection always begins with that value. As a result, render runs again for a state it has already drawn.

For most states a second run is harmless, but the Success branch is not idempotent. It submits the data when currentPageIndicator is 1 and calls questAdapter.addList for every other indicator. It never checks whether the adapter already has that page, so drawing the same page 2 state twice appends its items twice.

Take pages of 20 quests. Page 1 gives 20 rows and page 2 makes that 40. The user switches to another app and returns, the page 2 state is delivered again, and the present code calls addList with the same 20 items, which leaves 60 rows. Each further round trip adds another 20.

Rotation fails in the opposite direction. The fragment is recreated with an empty questAdapter, while the view model obtained through viewModels survives and still has page 2 as its current state. The present code adds only those 20 items, so page 1 is missing. If the current state is Content.Loading instead, the branch does nothing and no rows come back. If it is an error on page 3, the error text goes at the end of an empty list, and hasNextPage is still false in the new fragment because only a Success state sets it.

Both symptoms have one cause: the state flow carries only the latest page, and the fragment treats each delivery as a new event. The fragment therefore needs a record of the pages received so far and a separate note of how many of them its adapter has. With both, render can hand over just the difference, and a repeated delivery produces no difference.

Ignoring a page whose indicator was seen before would cure the duplicates but not the rotation, because a flag in the fragment dies with it. Making QuestListUiState carry the accumulated list would also work, but it changes the view model and the state type for a problem that can be solved where the states are drawn. Saving the items in the instance state is a poor fit too, since the list can grow long and the item type may not be parcelable.

I therefore keep the pages in a small ViewModel, LoadedQuestPagesViewModel, obtained with viewModels in the same fragment. It lives in the same store as QuestListViewModel, so the two survive a configuration change together and are cleared together. That matters because a page history without its state, or the reverse, would be inconsistent. It stores the Success states themselves, which avoids a second model of a page. The class is internal rather than private, because the default factory creates it by reflection and an internal class is still public in bytecode.

The fragment gets shownPageCount, which counts the held pages its own adapter already has. It belongs in the fragment because questAdapter does: both start from nothing in a new instance, and both stay when only the view is rebuilt. showPendingPages drops the first shownPageCount pages, flattens the rest, and makes a single adapter call: submitList when the adapter has nothing yet, addList otherwise. I prefer one call to replaying page by page, because QuestAdapter may update its items asynchronously and several calls in a row could then overwrite each other. Both methods probably accept any list of the item type, which is worth confirming when compiling.

recordPage decides whether a Success state is new by comparing it by identity with the last one held. A restarted collection hands over the very object the flow holds, so identity is exact here and does not depend on how the state defines equality. A state with indicator 1 that is not that object is a real first page, so forgetPages empties the history and resets the count before the page is held. submitList then replaces the rows, as it does today.

With the same example, returning from another app delivers the page 2 object again. recordPage returns early, shownPageCount is 2 and two pages are held, so nothing is pending and the list stays at 40 rows. After a rotation shownPageCount is 0 and two pages are held, so submitList receives all 40 items in order. With an error on page 3, the 40 rows are restored first and the error is then set at the end of them.

hasNextPage becomes a value read from the last held page instead of a variable. That gives a recreated fragment the right answer even when the current state is Loading or a later-page error. One consequence is that it also turns false when the Skeleton state clears the history, whereas today it keeps the previous answer until a new page arrives. I consider that correct, since a list that is starting over has no next page to ask for.

Restoring rows during Content.Loading opens a new case. A fresh adapter may call onLoadMore while the request started before the rotation is still running. The view model may guard against that already, but the fragment should not rely on it, so onLoadMore sends no request while the state is Loading. It still returns hasNextPage, so the adapter learns that more pages exist, and the running request delivers the page. The Loading branch also has to unveil the list when pages are held, because the recreated view may start veiled. When no page is held, it does nothing, as now.

The first-page error still goes to errorSharedViewModel on every delivery, including repeated ones. Whether that should happen only once depends on how the full-page error is displayed, and it has nothing to do with lost or doubled rows, so I leave it alone. ActiveQuestsFragment and QuestHistoryFragment only override setupEmptyLayout and getQuestStatusFilters, and neither signature changes.

Tests should pin down the row count and order for a repeated page 2 state with the same fragment, and for a recreated fragment whose current state is page 2, Loading, or an error on page 3. They should also check that a new first page replaces everything, that no second request goes out while one is running, and that scrolling after a restored error asks for the next page again.

@@ -1,7 +1,10 @@
 /*
  * Shows one page-by-page quest list whose statuses come from the subclass, which also fills the
  * empty layout. The view model's state flow is rendered as a veiled skeleton, an empty view,
- * appended pages or an error. A first-page error goes to the activity-wide ErrorSharedViewModel,
+ * appended pages or an error. The flow delivers its current state again whenever the view returns
+ * to STARTED, so the pages received so far are kept in LoadedQuestPagesViewModel: none is appended
+ * twice, and a recreated fragment shows them all.
+ * A first-page error goes to the activity-wide ErrorSharedViewModel,
  * and a retry sent back with the matching code reloads page one. The adapter asks for later pages
  * through onLoadMore, gated by hasNextPage from the last successful page.
  */
@@ -14,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -34,6 +38,18 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The successful pages of one quest list, in the order they arrived. The state flow carries only
+ * the latest page, so the earlier ones are held here. Scoped to the fragment like
+ * [QuestListViewModel], it survives a configuration change together with that state.
+ *
+ * It is internal and not private because the default view model factory creates it by reflection.
+ */
+internal class LoadedQuestPagesViewModel : ViewModel() {
+
+    val pages = mutableListOf<QuestListUiState.Content.Success>()
+}
+
+/**
  * A tab of the quest dashboard: the paged quests of the statuses the subclass names.
  */
 abstract class ListOfQuestFragment : BaseBindingFragment<FragmentQuestListBinding>() {
@@ -49,19 +65,30 @@
 
     private val errorSharedViewModel: ErrorSharedViewModel by activityViewModels()
 
-    /**
-     * Set from the last successful page. It stays false until one arrives, so no next page is
-     * requested before that.
-     */
-    private var hasNextPage = false
+    private val loadedPages: LoadedQuestPagesViewModel by viewModels()
+
+    /**
+     * Read from the last page held. It is false until a first page arrives, and again while the
+     * list starts over, so no next page is requested then.
+     */
+    private val hasNextPage: Boolean
+        get() = loadedPages.pages.lastOrNull()?.pagedQuestItems?.hasNext == true
+
+    /**
+     * How many of the held pages [questAdapter] already has. Like the adapter, it starts from
+     * nothing in a recreated fragment and is kept when only the view is rebuilt.
+     */
+    private var shownPageCount = 0
     private var stateView: View? = null
 
     private val questAdapter by lazy {
-        // onLoadMore returns whether more pages exist and sends a request only when one does;
+        // onLoadMore returns whether more pages exist and sends a request only when one does and
+        // no request is running; the adapter of a recreated fragment cannot know of a running one.
         // postToRecyclerView defers adapter work to the RecyclerView's message queue.
         QuestAdapter(
             onLoadMore = {
-                if (hasNextPage) viewModel.requestNextPage()
+                val isLoading = viewModel.questUiState.value is QuestListUiState.Content.Loading
+                if (hasNextPage && !isLoading) viewModel.requestNextPage()
                 hasNextPage
             },
             postToRecyclerView = { binding.frgQuestListRclQuests.getRecyclerView().post(it) },
@@ -112,11 +139,44 @@
                             viewModel.retryLoadingFirstPage()
                     }
                 }
+                // Every restart of this collection begins with the current state, which may have
+                // been rendered before.
                 viewModel.questUiState.collect(::render)
             }
         }
     }
 
+    /**
+     * Holds the page of [state]. A repeated delivery brings the same object again, which is not
+     * held twice. Page indicator 1 replaces all held pages; 2 and later append.
+     */
+    private fun recordPage(state: QuestListUiState.Content.Success) {
+        if (state === loadedPages.pages.lastOrNull()) return
+        if (state.pagedQuestItems.currentPageIndicator == 1) forgetPages()
+        loadedPages.pages.add(state)
+    }
+
+    private fun forgetPages() {
+        loadedPages.pages.clear()
+        shownPageCount = 0
+    }
+
+    /**
+     * Gives the adapter the held pages it does not have yet, in a single call: usually the newest
+     * page, or all of them in a recreated fragment.
+     */
+    private fun showPendingPages() {
+        val pendingPages = loadedPages.pages.drop(shownPageCount)
+        if (pendingPages.isEmpty()) return
+        val quests = pendingPages.flatMap { it.pagedQuestItems.data }
+        if (shownPageCount == 0) questAdapter.submitList(quests)
+        else questAdapter.addList(quests)
+        shownPageCount = loadedPages.pages.size
+    }
+
+    /**
+     * Draws [state]. Drawing the same state again leaves the quests in the list unchanged.
+     */
     private fun render(state: QuestListUiState) {
         val list = binding.frgQuestListRclQuests
         // Any empty view from the previous render is removed first, so at most one is ever
@@ -129,7 +189,9 @@
         list.setVisible(state !is QuestListUiState.Empty && !isFirstPageError)
         when (state) {
             QuestListUiState.Skeleton -> {
-                // Clears earlier items before veiling, so a reload starts from an empty list.
+                // Clears the held pages and earlier items before veiling, so a reload starts from
+                // an empty list.
+                forgetPages()
                 questAdapter.reset()
                 list.veil()
             }
@@ -138,21 +200,26 @@
                 stateView = LayoutEmptyBinding.inflate(layoutInflater, binding.statefulContainer, true)
                     .also { setupEmptyLayout(it) }.root
             }
-            // Nothing happens beyond the list visibility and empty-view removal above.
-            QuestListUiState.Content.Loading -> Unit
+            QuestListUiState.Content.Loading -> {
+                // Only a recreated fragment has anything to do here: it gets the held pages back
+                // while the next one is still loading.
+                if (loadedPages.pages.isNotEmpty()) {
+                    list.unVeil()
+                    showPendingPages()
+                }
+            }
             is QuestListUiState.Content.Success -> {
                 list.unVeil()
-                val page = state.pagedQuestItems
-                hasNextPage = page.hasNext
-                // Page indicator 1 replaces the items; 2 and later append.
-                if (page.currentPageIndicator == 1) questAdapter.submitList(page.data)
-                else questAdapter.addList(page.data)
+                recordPage(state)
+                showPendingPages()
             }
             is QuestListUiState.Content.Error -> {
                 list.unVeil()
                 if (isFirstPageError) {
                     errorSharedViewModel.newError(state.baseError.makeErrorInfo(QUEST_FIRST_PAGE_CAN_NOT_LOAD_ERROR_CODE))
                 } else {
+                    // The held pages go first, so that the error ends up below them.
+                    showPendingPages()
                     questAdapter.setErrorAtEndOfPage(true, state.baseError.toErrorMessage(requireContext()))
                 }
             }
